Several static helpers in ReaderDispatcher spell out the same work more than once. The two round-based mixers each clamp a round count that their loop already tolerates. The multiply-by-31 hash step is written out separately in serializeSecurity and allocateConfig. weaveBackup repeats one lookup-and-check pair for each resource. serializeSecurity and processExport also carry bookkeeping that hides what they compute. Please simplify these helpers so each rule is stated once and the loops read plainly. Signatures, results, lookup order and exceptions must all stay exactly as they are for every caller.

I start from what makes these helpers tiring to read. None of them is wrong, but each mixes a small rule with the machinery that applies it, and some of the rules appear twice. The hash step `* 31 +` stands in both `serializeSecurity` and `allocateConfig`, the `TimingLogger.count` call with its two empty array arguments stands once in the former and four times in `weaveBackup`, and the clamped round loop stands in both `parseRequest` and `deduplicateImage`. Anyone adjusting one of these has to find the others and compare them by eye.

The clamp is the simplest case. Both mixers compute `rounds.coerceAtLeast(0)` and then loop over `0 until limit`. An `until` range with a negative end is already empty, so the clamp never alters how many rounds run. The standard `repeat` behaves the same way: with a count of zero or below it runs its body no times, `Int.MIN_VALUE` included. So I can pass `rounds` straight to it, and a negative count still returns the seed unchanged.

In `parseRequest` I also want one round separated from the loop. At present the selector, the four branches and the loop sit in one nest, and the comment has to explain all of them together. With `mixRound` taking the state and the index, the branch table becomes an expression of its two inputs, and the public function only says how often it runs. The index has to travel along, because the selector 1 and selector 3 branches both use it.

A worked example keeps me honest here. With seed 4 and two rounds, the present code sees selector 0 in round 0 and gets 8 xor 0x5F, which is 87. In round 1 the low bits of 87 are 3, so it computes 87 xor 0x5F and returns 8. The new form calls `mixRound(4, 0)` for 87 and then `mixRound(87, 1)` for 8. With seed 4 and minus one rounds, both forms return 4.

`deduplicateImage` gets the same treatment, with its three shifts moving into `xorshift`. The thing to watch is that each shift works on the result of the previous one and not on the original input, so the local `mixed` has to carry through all three. Seed 1 with one round shows it: 1 becomes 8193 after the left shift by 13, 8257 after the right shift by 7, and 1082269761 after the left shift by 17. Both versions give that value, and zero still stays zero. The middle shift has to remain `ushr`, since a signed shift would change negative states.

I consider writing both mixers as a `fold` over the range, or sharing one generic round runner between them. One works on `Int` with an index and the other on `Long` without, so a shared runner would need a type parameter, and the accumulator would then be boxed on each round. `repeat` is inline and lets the state stay a plain primitive local. It already is the shared round runner, so I see no reason to build a second one.

In `serializeSecurity` the counter is declared above the loop, tested in the `while` and bumped at the bottom, although it only ever moves from zero to `size` in steps of one. A `for` over `0 until` the count says that in one line. The bound is computed once in both forms, before the first character is read. The count must be an `Int` for this, which it probably is, given that it is compared with an `Int` index and bounds a string position; the compiler settles that immediately.

It would be tempting to iterate the characters of `source` directly. I do not do that. The existing comment says that the bound comes from `TimingLogger.count` and has to be at most `source.length`, and I would be replacing that bound with an assumption that the two are always equal. They probably are, but keeping the call keeps the behaviour whatever `count` decides, including the exception if it ever returned too much.

The hash step itself goes into `foldChar`, which takes the running hash and a character. The two callers keep what really differs between them. `allocateConfig` starts at 18 and folds every character as it is, while `serializeSecurity` starts at 0, lowercases letters and digits first, and XORs everything else. Merging the two functions into one with options would blur that difference, so only the arithmetic they have in common is shared.

Values again: for "a", `allocateConfig` computes 18 * 31 + 97, which is 655, both now and through `foldChar(18, 'a')`. For a source of "a-" with a count of 2, `serializeSecurity` folds the letter to 97 and then XORs in 45, giving 76. The hyphen never reaches `foldChar`, so that path is exactly what it is today. Overflow keeps wrapping, because the step is still ordinary `Int` arithmetic.

`weaveBackup` is where repetition costs the most space. Three of its four checks differ only in the resource id, and the locals `poll`, `getApplication` and `transform` tell the reader nothing about them. A loop over the three ids says it better. The fourth check reads a string with `getString` and not an entry name, so it stays a separate statement after the loop and is not forced into the same shape.

Order matters in that function, because `getResourceEntryName` throws for an absent id. If I first collected all four texts in a list and then counted them, a missing third id would throw before the first text had been counted. Looking up and counting inside the same pass keeps the present sequence. For the same reason I do not stop early once two checks pass: today all four lookups run even then, and a missing later id still surfaces as an exception.

`processExport` copies the array and then overwrites every element of the copy from itself. Building the result with the `ByteArray` initialiser states the same thing directly, one output byte per input byte. The caller's array is only read, so the promise in the comment holds, although its wording should say that a new array is built. An input of 0x62 and 0x00 yields 0x00 and 0x62 in both forms, and an empty input still yields a fresh empty array.

Tests should pin results more than structure. I would fix the mixer values above together with zero and negative round counts, 655 for `allocateConfig`, and a mixed letter and punctuation source for `serializeSecurity`. For `processExport` I would check the output and that the input is untouched. For `weaveBackup`, a fake context that records lookups can confirm the order of the four reads and the threshold of two. The new functions are private to the companion, so no caller sees a different signature.

@@ -39,21 +39,24 @@
     companion object {
         @JvmStatic
         fun parseRequest(seed: Int, rounds: Int): Int {
-            // Each round, the low two bits of state choose one of four steps. For example, seed 4
-            // with one round has selector 0, giving (8 xor 0x5F) = 87. Negative rounds are treated
-            // as zero, which returns the seed unchanged.
+            // Negative rounds run no step, just like zero rounds, which returns the seed
+            // unchanged.
             var state = seed
-            val limit = rounds.coerceAtLeast(0)
-            for (index in 0 until limit) {
-                val selector = state and 0x3
-                state = when (selector) {
-                    0 -> (state shl 1) xor 0x5F
-                    1 -> (state ushr 1) + index
-                    2 -> Integer.rotateLeft(state, 3)
-                    else -> state xor (index * 0x5F)
-                }
+            repeat(rounds) { index ->
+                state = mixRound(state, index)
             }
             return state
+        }
+
+        private fun mixRound(state: Int, index: Int): Int {
+            // The low two bits of state choose one of four steps. For example, state 4 has
+            // selector 0, giving (8 xor 0x5F) = 87.
+            return when (state and 0x3) {
+                0 -> (state shl 1) xor 0x5F
+                1 -> (state ushr 1) + index
+                2 -> Integer.rotateLeft(state, 3)
+                else -> state xor (index * 0x5F)
+            }
         }
 
         @JvmStatic
@@ -88,22 +91,29 @@
             if (context == null) return 0
             val source = context.getString(2131690981)
             var seed = 0
-            var index = 0
             // The loop bound comes from TimingLogger.count, so source[index] requires that count
             // to be at most source.length.
-            val size = TimingLogger.count(byteArrayOf(), byteArrayOf(), source)
-            while (index < size) {
+            for (index in 0 until countOf(source)) {
                 val value = source[index]
                 // Letters and digits fold in case-insensitively by multiplying by 31. Other
                 // characters are XORed in. For example, "a" gives 97, and Int overflow wraps.
                 seed = if (value.isLetterOrDigit()) {
-                    seed * 31 + value.lowercaseChar().code
+                    foldChar(seed, value.lowercaseChar())
                 } else {
                     seed xor value.code
                 }
-                index += 1
             }
             return seed
+        }
+
+        private fun countOf(text: String): Int {
+            return TimingLogger.count(byteArrayOf(), byteArrayOf(), text)
+        }
+
+        private fun foldChar(hash: Int, value: Char): Int {
+            // One step of a polynomial hash with factor 31. Callers choose the starting hash and
+            // any case folding.
+            return hash * 31 + value.code
         }
 
         @JvmStatic
@@ -166,14 +176,17 @@
             var count = 0
             // getResourceEntryName throws Resources.NotFoundException for an id that is absent.
             // The result is true only if at least two of the four names pass the count check.
-            val poll = context.getResources().getResourceEntryName(R.raw.oq)
-            if (TimingLogger.count(byteArrayOf(), byteArrayOf(), poll) > 0) count++
-            val getApplication = context.getResources().getResourceEntryName(2130772042)
-            if (TimingLogger.count(byteArrayOf(), byteArrayOf(), getApplication) > 0) count++
-            val transform = context.getResources().getResourceEntryName(2131166883)
-            if (TimingLogger.count(byteArrayOf(), byteArrayOf(), transform) > 0) count++
-            val filter = context.getString(2131690525)
-            if (TimingLogger.count(byteArrayOf(), byteArrayOf(), filter) > 0) count++
+            val ids = intArrayOf(
+                R.raw.oq,
+                2130772042,
+                2131166883,
+            )
+            // Each name is counted before the next id is looked up.
+            for (id in ids) {
+                val name = context.getResources().getResourceEntryName(id)
+                if (countOf(name) > 0) count++
+            }
+            if (countOf(context.getString(2131690525)) > 0) count++
             return count >= 2
         }
 
@@ -184,22 +197,26 @@
             // wraps.
             var h = 18
             for (element in s) {
-                h = h * 31 + element.code
+                h = foldChar(h, element)
             }
             return h
         }
 
         @JvmStatic
         fun deduplicateImage(seed: Long, rounds: Int): Long {
+            // A zero seed stays zero for every round count. Negative rounds run no step.
             var value = seed
-            val limit = rounds.coerceAtLeast(0)
-            for (index in 0 until limit) {
-                // Xorshift with shifts 13, 7 and 17. A zero seed stays zero for every round count.
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
+            repeat(rounds) {
+                value = xorshift(value)
             }
             return value
+        }
+
+        private fun xorshift(value: Long): Long {
+            // Xorshift with shifts 13, 7 and 17, each applied to the result of the one before.
+            var mixed = value xor (value shl 13)
+            mixed = mixed xor (mixed ushr 7)
+            return mixed xor (mixed shl 17)
         }
 
         @JvmStatic
@@ -218,13 +235,11 @@
         @JvmStatic
         fun processExport(bytes: ByteArray?): ByteArray {
             if (bytes == null) return ByteArray(0)
-            // Works on a copy, so the caller's array is unchanged. XOR with 0x62 is its own
+            // Builds a new array, so the caller's array is unchanged. XOR with 0x62 is its own
             // inverse: 0x62 becomes 0.
-            val copy = bytes.copyOf()
-            for (index in copy.indices) {
-                copy[index] = (copy[index].toInt() xor 0x62).toByte()
-            }
-            return copy
+            return ByteArray(bytes.size) { index ->
+                (bytes[index].toInt() xor 0x62).toByte()
+            }
         }
     }
 }
